The native library path helpers treat the shared-libs location as usable as soon as something exists at that path. If a plain file or other non-directory sits at the tv.yuyin or xiri shared-libs location, the helpers still build a path inside it. Nothing can ever be copied to or loaded from such a path, so the karaoke player, karaoke, audio HAL and AAC encoder libraries all fail to load. When the location exists but is not a directory, the helpers should fall back to the app's own native library path, the same way they already do when the location is missing.

Each library path helper makes the same decision. It tests the shared-libs location with `new File(...).exists()`. If nothing is there, it returns `AppUtil.getNativeLibraryPath(context, <lib>.so)`. Otherwise it builds a versioned path inside that location: the directory, a slash, the library base name, and an optional `_versionCode` suffix. `getLibHALPath` makes this decision twice. One branch checks the xiri sharedlibs directory when `CURRENTRCPKG` is set, and the other checks `PATH_LIBS`.

The weakness is that `exists()` is true for any filesystem entry, not only a directory. Take a regular file at `/data/data/tv.yuyin/sharedlibs`, perhaps left by a bad copy or an interrupted write. `getLibKaraokePath` then returns "/data/data/tv.yuyin/sharedlibs/libKaraoke" plus whatever suffix the version lookup produced. That path can never exist, because its parent is not a directory. The program uses these paths in two ways. The startup task copies the bundled `.so` into the returned location. `Karaoke` and `AACEncoder` load from it, with `System.load` or by path. The copy cannot create a file under a non-directory, and the load then fails. The library is unusable even though a perfectly good copy sits in the app's native library directory.

What I want is for "exists but is not a directory" to behave exactly like "does not exist". Today the fallback to the bundled native library already covers the missing case, so this only widens that path. I will add one small private static helper that returns `new File(s).isDirectory()`. `isDirectory()` is false for missing paths too, so it covers both cases in one check. All five conditions then use it: the player, both HAL branches, karaoke and the AAC encoder. I prefer a helper over repeating `isDirectory()` inline five times. It states the rule once, and it keeps the HAL branches in step with the others if the rule is ever tightened.

I considered falling back whenever the versioned library file itself is absent. That would break the startup copy. The copy asks these helpers for its destination, so it would receive the native library path as both source and destination, and the shared copy would never be made. The check has to stay on the directory, not on the file inside it.

Nothing else changes. When the directory is a real directory, the helpers build the same versioned string as before, with the same suffix logic and the same swallowed lookup exception. When nothing exists at the location, they return the same native library path as before. `getGradeStreamPath` and `getBGStreamPath` deal with stream files, not directories of libraries, so they stay as they are. The fallback the startup task now receives in the non-directory case is the same one it already receives when the directory is missing, so the copy behaves as it does on a device without the shared directory. The copy probably tolerates identical source and destination there, since that case already arises.

Example with `PATH_LIBS` as a regular file. Today, `getLibAACEncoderPath(context)` yields "/data/data/tv.yuyin/sharedlibs/libaac-encoder" plus the suffix, which cannot be loaded. After the change it yields `AppUtil.getNativeLibraryPath(context, "libaac-encoder.so")`. Example with `PATH_LIBS` as a real directory: both before and after, `getLibKaraokePlayerPath(context)` yields "/data/data/tv.yuyin/sharedlibs/libKaraokePlayer" plus the suffix.

Tests should pin down three states of the shared-libs location for each helper: absent, regular file, and directory. The first two must return the native library path and the third the versioned shared path. For `getLibHALPath` this has to run with `CURRENTRCPKG` both null and set, since each branch checks a different directory.

Edge cases: a symlink to a directory counts as a directory under `isDirectory()`, which is what a loader would accept anyway. A dangling symlink counts as absent, which is also right. I am not adding permission checks. An unreadable directory is a separate problem, and a fallback there could hide a misconfiguration the shared-libs setup is meant to surface.

@@ -14,10 +14,17 @@
     {
     }
 
+    // A shared libs location is only usable when it is a real directory; a plain
+    // file (or nothing) at that path means the bundled native library must be used.
+    private static boolean isSharedLibsDirectory(String s)
+    {
+        return (new File(s)).isDirectory();
+    }
+
     public static String getLibKaraokePlayerPath(Context context)
     {
         String s;
-        if(!(new File(PATH_LIBS)).exists())
+        if(!isSharedLibsDirectory(PATH_LIBS))
         {
             s = AppUtil.getNativeLibraryPath(context, LIBKARAOKEPLAYER);
         } else
@@ -41,7 +48,7 @@
         String s;
         if(CURRENTRCPKG != null && !"".equals(CURRENTRCPKG))
         {
-            if(!(new File("/data/data/com.iflytek.xiri/sharedlibs")).exists())
+            if(!isSharedLibsDirectory("/data/data/com.iflytek.xiri/sharedlibs"))
             {
                 s = AppUtil.getNativeLibraryPath(context, LIBAUDIOHAL);
             } else
@@ -59,7 +66,7 @@
             }
         } else
         {
-            if(!(new File(PATH_LIBS)).exists())
+            if(!isSharedLibsDirectory(PATH_LIBS))
             {
                 s = AppUtil.getNativeLibraryPath(context, LIBAUDIOHAL);
             } else
@@ -82,7 +89,7 @@
     public static String getLibKaraokePath(Context context)
     {
         String s;
-        if(!(new File(PATH_LIBS)).exists())
+        if(!isSharedLibsDirectory(PATH_LIBS))
         {
             s = AppUtil.getNativeLibraryPath(context, LIBKARAOKE);
         } else
@@ -124,7 +131,7 @@
     public static String getLibAACEncoderPath(Context context)
     {
         String s;
-        if(!(new File(PATH_LIBS)).exists())
+        if(!isSharedLibsDirectory(PATH_LIBS))
         {
             s = AppUtil.getNativeLibraryPath(context, LIBAACENCODER);
         } else
